When the main screen is recreated, for example on rotation, redirects from the payment page are treated wrongly. One that arrived while the screen was already open is dropped if it was still being handed over, so the payment screen may never learn the result. One that launched the screen is handed over again on every recreation, even after it has finished.

We want an unfinished redirect to be picked up again after recreation, however it arrived, and a finished one, successful or failed, not to be repeated. A fresh start from the payment page must keep working as now.

The main screen receives a payment redirect in two ways: as the launch intent in onCreate, and as a later intent in onNewIntent. Both go through handleRedirect, which checks the action and the scheme and then subscribes to paymentInteractor.onRedirect on an io thread. The subscription goes into disposables, and onDestroy clears that. Nothing in the activity remembers which redirects are still running and which have ended.

That matters on recreation, because onDestroy runs for a rotation just as it does for a final close. Clearing disposables cuts off a handover in progress, and the next instance only has its stored intent to work from. As the comment above onNewIntent says, the stored intent stays the earlier one, so a redirect that came in while the screen was open is not in it. If such a redirect is interrupted, it is lost.

The launch intent has the opposite problem. onCreate calls handleRedirect(intent) without looking at savedInstanceState, so a recreated activity whose launch intent was the redirect sends it to the interactor again. It does so each time, whether or not the first handover completed.

Take a launch redirect with data A that finishes, followed by a rotation. Under the present lines the second onCreate gets a non-null savedInstanceState, ignores it, and hands A over a second time. Under the new lines the saved list is empty, so nothing is handed over. Now take an ordinary launch, then a redirect B through onNewIntent, and a rotation while B is still running. Today B is disposed and the new instance checks only the ordinary launch intent, so B disappears. With the new lines the saved list holds B, and the new instance hands it over again.

One alternative is to call setIntent in onNewIntent, so that the stored intent is always the latest. That would rescue B, but it would also replay a finished redirect on recreation if it was the latest intent, and it would keep only the last one if two were in flight. Skipping handleRedirect whenever savedInstanceState is non-null is the other half-measure: it stops the repeats but also drops a launch redirect that was interrupted. The activity has to know what is unfinished, so I keep the redirect strings in pendingRedirects and write them to the instance state.

A string goes into the list just before the subscription is made and leaves it when the handover succeeds or fails. I treat a failure as an ending because the present code only logs it; making a retry depend on whether the user happens to rotate the phone would be odd. Disposal deliberately removes nothing. The lists that matter are already saved by the time onDestroy clears the subscriptions, and leaving disposal out keeps the meaning of the list simple: it holds what has not reported a result.

Threads need some care. The chain has subscribeOn(Schedulers.io()) and no observeOn, so the callbacks probably run on an io thread, while adding and saving happen on the main thread. A plain ArrayList could be changed while onSaveInstanceState copies it. CopyOnWriteArrayList avoids that without a lock, and the list will rarely hold more than one item, so copying on write costs nothing that matters. onSaveInstanceState then puts an ordinary ArrayList copy into the Bundle, which is the type putStringArrayList takes.

In onCreate the choice belongs where handleRedirect(intent) stands now, after setupContent and onNavigationReady, so the order of startup stays the same. With a null savedInstanceState the launch intent is checked as before. Otherwise the saved strings go straight to the handover step, since they passed the scheme check when they first arrived. A missing list reads as empty. A resumed string enters pendingRedirects again, so a second rotation during the same handover is covered too.

Handing over needs its own function now, because a resumed redirect is a string and not an intent. It takes a non-null String, whereas dataString can be null in general. An intent whose scheme matches has data, so the safe call in handleRedirect skips nothing that occurs in practice.

Some limits remain. A handover can finish after the state is saved but before the activity or its process goes away, and that redirect is then handed over once more. The interactor may also have done part of its work before disposal. Repeating is what a launch redirect already goes through on recreation, so I prefer it to losing a payment result, but it still has to be checked that onRedirect tolerates a repeat. Closing the screen for good saves no state to resume from, so an interrupted handover ends there as it does today. UfaUserProfileActivity extends this class and supplies setupContent, whose signature does not change; if it overrides onSaveInstanceState, it must call super.

Tests should use an interactor whose result can be held back. They should pin down that a finished launch redirect reaches it once across a recreation, that an unfinished one from onNewIntent reaches it again in the new instance, and that a failed one is logged and not repeated. One more case should recreate the activity twice during a single handover, and another should confirm that a fresh start with a matching intent still hands it over. The header comment and the one in onDestroy also need to describe the new behaviour, since both speak about what happens to a redirect.

@@ -1,9 +1,11 @@
 /*
  * Hosts the main screen's tabs and takes the redirect back from the payment page. onCreate first
  * makes this activity the router's host, then lets the subclass build its content, reports
- * navigation ready, and checks the launch intent. onNewIntent checks later intents the same way. A
- * matching redirect goes to the payment interactor on an io thread, and its subscription is kept
- * in disposables, which onDestroy clears before dropping the host.
+ * navigation ready, and checks the launch intent if there is no saved state. onNewIntent checks
+ * later intents the same way. A matching redirect goes to the payment interactor on an io thread,
+ * and its subscription is kept in disposables, which onDestroy clears before dropping the host.
+ * Redirects without a result yet are written to the saved state, and a recreated activity hands
+ * those over again instead of checking its launch intent.
  */
 package ru.valledex.lkkcomu.view.user_main_screen
 
@@ -25,6 +27,7 @@
 import core.view.profile.ProfileFragment
 import io.reactivex.disposables.CompositeDisposable
 import io.reactivex.schedulers.Schedulers
+import java.util.concurrent.CopyOnWriteArrayList
 import org.koin.android.ext.android.inject
 import ru.valledex.lkkcomu.domain.interactor.payment.PaymentRedirect
 
@@ -41,6 +44,12 @@
 
     private val disposables = CompositeDisposable()
 
+    /**
+     * Redirects that have neither succeeded nor failed yet. The main thread adds and saves them,
+     * while the results may arrive on an io thread.
+     */
+    private val pendingRedirects = CopyOnWriteArrayList<String>()
+
     abstract fun setupContent(savedInstanceState: Bundle?)
 
     override fun onCreate(savedInstanceState: Bundle?) {
@@ -50,9 +59,16 @@
         router.host = this
         setupContent(savedInstanceState)
         onNavigationReady()
-        // The launch intent itself may be the redirect, when the payment page starts this activity
-        // fresh.
-        handleRedirect(intent)
+        if (savedInstanceState == null) {
+            // The launch intent itself may be the redirect, when the payment page starts this
+            // activity fresh.
+            handleRedirect(intent)
+        } else {
+            // A recreated activity still has its old launch intent, so only the redirects that
+            // were unfinished are handed over again.
+            savedInstanceState.getStringArrayList(STATE_PENDING_REDIRECTS).orEmpty()
+                .forEach(::handOverRedirect)
+        }
     }
 
     /**
@@ -64,8 +80,14 @@
         handleRedirect(intent)
     }
 
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putStringArrayList(STATE_PENDING_REDIRECTS, ArrayList(pendingRedirects))
+    }
+
     override fun onDestroy() {
-        // Clearing disposes any redirect that is still being handed over.
+        // Clearing disposes any redirect that is still being handed over. If the activity is being
+        // recreated, the next instance resumes it from the saved state.
         disposables.clear()
         // Another instance may already have become the host, so the host is cleared only while it
         // is still this one, which leaves a newer host in place.
@@ -91,12 +113,29 @@
     /** The payment page comes back with the redirect scheme; the page it leads to is kept for the payment screen. */
     private fun handleRedirect(intent: Intent?) {
         if (intent?.action == Intent.ACTION_VIEW && intent.scheme == resourceProvider.getAssessmentRedirectScheme()) {
-            // A success needs no action here, and a failure is only logged by its message.
-            disposables.add(
-                paymentInteractor.onRedirect(PaymentRedirect(intent.dataString))
-                    .subscribeOn(Schedulers.io())
-                    .subscribe({}, { Logger.e(it.message.orEmpty()) })
-            )
+            // An intent with a matching scheme always has data.
+            intent.dataString?.let(::handOverRedirect)
         }
     }
+
+    /** Gives the redirect to the payment interactor and keeps it pending until there is a result. */
+    private fun handOverRedirect(url: String) {
+        pendingRedirects.add(url)
+        // Either result ends the redirect, and a failure is only logged by its message.
+        disposables.add(
+            paymentInteractor.onRedirect(PaymentRedirect(url))
+                .subscribeOn(Schedulers.io())
+                .subscribe(
+                    { pendingRedirects.remove(url) },
+                    {
+                        pendingRedirects.remove(url)
+                        Logger.e(it.message.orEmpty())
+                    }
+                )
+        )
+    }
+
+    private companion object {
+        const val STATE_PENDING_REDIRECTS = "pending_payment_redirects"
+    }
 }
